The parameter test changes PortaReceptorTrap to 1162 and only puts 162 back on its last lines. If any check before that fails, the shared test database keeps 1162. Later runs then fail on the change-log text for a reason that has nothing to do with them. The save-and-check steps are also written out twice. The restore should always happen, and saving a value should read as a single step.

The test that looks up a parameter and checks its change-log line writes the same two steps twice: `p.setValor(...)`, then `assertTrue(dao.SalvarAtualizar(p))`. Once is for the real change to "1162" and once is for putting "162" back. The restore is only the last two statements of the method, yet its own comment says the database outlives the test and a later run expects to find 162. Any earlier failure stops the method before the restore. That includes the read-back of the value, the log description comparison and `finalizarHistorico`. The stored row then stays at 1162.

Here is what follows. Suppose the log assertion fails once, say because the description wording differs. PortaReceptorTrap then stays at "1162". On the next run `GetParametro("PortaReceptorTrap")` returns "1162", and the history records "'1162' -> '1162'" instead of "'162' -> '1162'". The test fails again even after the first cause is fixed. With the restore in a finally block, the same first failure still reports itself, but the row is back at "162". The next run logs "'162' -> '1162'" as the assertion expects.

I want one small static helper next to `leitura` that sets the value and asserts the save. Both the change and the restore go through it. The body of the test goes inside try, and the restore goes in finally. This follows the pattern the schema test in this file already uses to put `derby.system.home` back. I prefer it to a JUnit `@AfterEach` for two reasons. Only this one test changes parameters, and the original `Parametros` object `p` is needed for the restore, so keeping it local is simpler than holding it in a field. `iniciarHistorico` stays before the try, so the history still captures '162' as the old value. The helper calls `setValor` after it, so the existing comment about ordering stays true.

On edge cases: the restore keeps its original form. It starts no history and calls no `finalizarHistorico`, as before, so it adds no log line that the test would have to account for. If the change itself fails to save, the finally still tries to write 162. That is harmless, because writing the value the row probably already holds changes nothing. An assertion failure inside finally could hide an earlier one, but only when the DAO refuses the restore save. The unknown-metadado check stays outside the try, since it changes nothing.

Every existing check stays with the same expected values: the null for "NaoExiste", both saves returning true, the read-back of "1162" and the exact log description. They run in the same order. The only behavioural difference is that the restore now runs when an earlier check fails.

@@ -47,6 +47,12 @@
         // parameter.
         Conexao.executar("INSERT INTO HISTORICOSTATUSDWTT (IDEQUIPAMENTO, DATACOLETA, TENSAOENTRADA) VALUES (?, ?, ?)",
                 idEquipamento, F.parse(data), tensaoEntrada);
+    }
+
+    /** Gives the parameter a new value and saves it, failing the test if the DAO refuses. */
+    static void salvarValor(ParametrosDAO dao, Parametros p, String valor) {
+        p.setValor(valor);
+        assertTrue(dao.SalvarAtualizar(p));
     }
 
     @Test
@@ -160,16 +166,17 @@
         // The history is started before setValor, so the log line can show the value as it was
         // before the change ('162').
         p.iniciarHistorico(TipoAcao.Alteracao);
-        p.setValor("1162");
-        assertTrue(dao.SalvarAtualizar(p));
-        p.finalizarHistorico();
-        assertEquals("1162", dao.GetParametro("PortaReceptorTrap").getValor());
-        assertEquals("Alteração de parâmetro PortaReceptorTrap: valor: '162' -> '1162'",
-                new LogAplicacaoDAO().GetTodosOrdenado().get(0).getDescricao());
-        // 162 is put back, because the database outlives the test and a later run expects to find
-        // 162.
-        p.setValor("162");
-        assertTrue(dao.SalvarAtualizar(p));
+        try {
+            salvarValor(dao, p, "1162");
+            p.finalizarHistorico();
+            assertEquals("1162", dao.GetParametro("PortaReceptorTrap").getValor());
+            assertEquals("Alteração de parâmetro PortaReceptorTrap: valor: '162' -> '1162'",
+                    new LogAplicacaoDAO().GetTodosOrdenado().get(0).getDescricao());
+        } finally {
+            // 162 is put back even when a check above fails, because the database outlives the
+            // test and a later run expects to find 162.
+            salvarValor(dao, p, "162");
+        }
     }
 
     @Test
